When a third-card proxy is built, every interceptor given to the builder takes part in every call made through the proxy. An interceptor that matters for only one or two interface methods is still asked about all the others, and is handed the results of all the others to store, so it has to filter method names itself in both places. Let callers of addInterceptor optionally pass one or more method names after the interceptor, so that it takes part only in calls to those methods. Interceptors added without names must keep working exactly as they do now.

The handler keeps one flat list of interceptors and walks it twice per call. The first walk asks each interceptor's apply, passing the method name, the calling package and the arguments, and returns getResult from the first that says true. If none does, the real method runs and a second walk gives storeResult to every interceptor. Nothing in either walk depends on which method is being called, so the builder has no way to say that an interceptor belongs to one method only.

An interceptor can protect itself, because the method name reaches both apply and storeResult. But it then needs the same test twice, and the second is easy to forget: apply returning false for a foreign method does not stop storeResult from arriving for that very method. An interceptor that keeps results could end up holding one from a method it never meant to serve. The choice also becomes fixed inside the interceptor class, when it really belongs to whoever assembles the chain.

I put the restriction in the builder, as an overload of addInterceptor that takes one method name and then any further ones. Requiring the first name separately means a call with no names can only mean the existing single-argument form, so there is no odd case of an interceptor limited to an empty set. Existing calls with one argument keep resolving to the method they use today.

Wrapping the interceptor in another IInterceptor that checks the name would be an alternative. I avoid it because the wrapper has to implement the whole interface, which may hold more than the three methods used here, and any of them would need forwarding. Keeping the names beside the interceptors leaves the objects themselves untouched, and the handler still calls exactly the instances it was given.

So the builder holds a second list, parallel to the first, whose entry is either a set of names or null for all methods. I prefer this to a map keyed by interceptor, since the same instance may be added twice with different names, and each addition should keep its own position and its own restriction. Both lists are created together on the first addition, so a builder with no interceptors still passes null for both.

The handler selects the interceptors for the called method once, at the start of the call, and uses that selection for both walks. That guarantees that the interceptors offered the result are the same ones that were asked, and it preserves the order of addition among them. If the selection is empty, the call goes straight to the implementation, just as it does today for an empty chain.

Suppose an interceptor is meant only for a method called queryCard, and the proxy receives removeCard. Under the present lines the chain is not empty, so apply is called with "removeCard"; assuming it returns false, the implementation runs and storeResult is called with "removeCard" and its result. With the interceptor added under the name "queryCard", the selection for "removeCard" is empty, the implementation is invoked directly, and the interceptor sees nothing. For "queryCard" the selection contains it, and apply, getResult and storeResult are used as before. If a second interceptor is added without names, it appears in both selections, after the first one for "queryCard" and alone for "removeCard".

The public constructor takes a plain list of interceptors and has to stay usable. It delegates to a private constructor with a null list of restrictions, and the selection step then returns the given list itself, so anyone constructing the handler directly gets every interceptor on every call. The provider that calls newProxyBuilder in two places needs no change either. The builder hands over its own list rather than a copy, so an interceptor added after build reaches an already built proxy; I keep that by sharing the second list in the same way. The restriction is added before the interceptor, so an index found in the first list always has its partner in the second.

Matching is on the exact name, because that is what the chain already works with. All overloads sharing a name are therefore covered together, and a misspelled name simply never matches. I state the exact comparison in the comment on the new overload. The class description also needs a sentence, since it says that each interceptor receives the output, and the comment in build has to speak of both lists.

Tests should use a recording interceptor. One limited to a single name should see neither apply nor storeResult for another method, and both for its own when apply returns false. One limited to two names should respond to each. A mixed chain should keep its order, with a limited interceptor that applies still ending the call before later ones. Finally, an interceptor added without names, and a handler made through the public constructor, should be asked on every call.

@@ -4,7 +4,8 @@
  * build returns a java.lang.reflect.Proxy of the requested interface whose every call enters
  * invoke. The first interceptor whose apply returns true supplies the result and the
  * implementation is skipped; otherwise the implementation runs and each interceptor receives
- * storeResult with its output.
+ * storeResult with its output. An interceptor added with method names takes part only in calls to
+ * those methods and is passed over in all others.
  */
 package com.hihonor.assistant.third;
 
@@ -17,7 +18,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdCardProxy<T extends ICardInterface> implements InvocationHandler {
 	private String TAG = "ThirdCardProxy";
@@ -25,8 +29,16 @@
 
 	private String mCallingPackage;
 	private List<IInterceptor> mInterceptorList;
+	// Parallel to mInterceptorList: the method names an interceptor is limited to, null for all.
+	private List<Set<String>> mMethodScopeList;
 
 	public ThirdCardProxy(Class<T> tClass, String callingPackage, List<IInterceptor> interceptorList) {
+		this(tClass, callingPackage, interceptorList, null);
+	}
+
+	private ThirdCardProxy(Class<T> tClass, String callingPackage, List<IInterceptor> interceptorList,
+			List<Set<String>> methodScopeList) {
+		mMethodScopeList = methodScopeList;
 		// 根据类型创建代理层
 		if (tClass.isAssignableFrom(IThirdCardDisplay.class)) {
 			this.mProxyStub = (T) new ThirdCardDisplayImpl();
@@ -54,16 +66,32 @@
 		return result;
 	}
 
+	// Picks the interceptors that take part in calls to the named method, in the order added.
+	private List<IInterceptor> interceptorsFor(String methodName) {
+		if (mInterceptorList == null || mMethodScopeList == null) {
+			return mInterceptorList;
+		}
+		List<IInterceptor> interceptors = new ArrayList<>();
+		for (int i = 0; i < mInterceptorList.size(); i++) {
+			Set<String> methodScope = mMethodScopeList.get(i);
+			if (methodScope == null || methodScope.contains(methodName)) {
+				interceptors.add(mInterceptorList.get(i));
+			}
+		}
+		return interceptors;
+	}
+
 	private Object interceptor(T mProxyStub, Method method, Object[] args)
 			throws InvocationTargetException, IllegalAccessException {
-		// With no interceptors the call goes straight to the implementation.
-		if (mInterceptorList == null || mInterceptorList.isEmpty()) {
+		List<IInterceptor> interceptors = interceptorsFor(method.getName());
+		// With no interceptors for this method the call goes straight to the implementation.
+		if (interceptors == null || interceptors.isEmpty()) {
 			// 真正执行方法逻辑
 			return method.invoke(mProxyStub, args);
 		}
 		// Interceptors are tried in the order added, and the first that applies ends the call, so
 		// later ones neither run nor receive storeResult.
-		for (IInterceptor interceptor : mInterceptorList) {
+		for (IInterceptor interceptor : interceptors) {
 			if (interceptor.apply(method.getName(), mCallingPackage, args)) {
 				return interceptor.getResult(mCallingPackage, args);
 			}
@@ -71,7 +99,7 @@
 		// 真正执行方法逻辑
 		Object result = method.invoke(mProxyStub, args);
 		// 调用结束后保存结果
-		for (IInterceptor interceptor : mInterceptorList) {
+		for (IInterceptor interceptor : interceptors) {
 			interceptor.storeResult(method.getName(), mCallingPackage, args, result);
 		}
 		return result;
@@ -80,24 +108,40 @@
 	public static class Builder {
 		private ClassLoader classLoader;
 		private List<IInterceptor> interceptorList;
+		private List<Set<String>> methodScopeList;
 
 		private String callingPackage;
 
 		public Builder addInterceptor(IInterceptor interceptor) {
+			return addScopedInterceptor(interceptor, null);
+		}
+
+		// Limits the interceptor to the methods with exactly these names, overloads included.
+		public Builder addInterceptor(IInterceptor interceptor, String methodName,
+				String... otherMethodNames) {
+			Set<String> methodScope = new HashSet<>(Arrays.asList(otherMethodNames));
+			methodScope.add(methodName);
+			return addScopedInterceptor(interceptor, methodScope);
+		}
+
+		private Builder addScopedInterceptor(IInterceptor interceptor, Set<String> methodScope) {
 			// Created lazily, so a builder that never adds an interceptor passes null, which the
 			// handler treats as an empty chain.
 			if (this.interceptorList == null) {
 				interceptorList = new ArrayList<>();
+				methodScopeList = new ArrayList<>();
 			}
+			// The scope goes first, so every interceptor in the list already has its entry.
+			methodScopeList.add(methodScope);
 			interceptorList.add(interceptor);
 			return this;
 		}
 
 		public <E extends ICardInterface> E build(Class<E> interfaceType) {
 			// Each build makes a new handler and a new implementation, and hands the handler this
-			// builder's interceptor list itself rather than a copy.
+			// builder's interceptor and scope lists themselves rather than copies.
 			return (E) Proxy.newProxyInstance(classLoader, new Class[]{interfaceType},
-					new ThirdCardProxy<>(interfaceType, callingPackage, interceptorList));
+					new ThirdCardProxy<>(interfaceType, callingPackage, interceptorList, methodScopeList));
 		}
 
 		public Builder setCallingPackage(String callingPackage) {
